When the save-result dialog offers a negative button, pressing the back key does nothing, so users must find and tap that button. Back should do the same as tapping it. Dialogs without a negative button should keep ignoring back, so a result still has to be acknowledged.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside them says that only a button or a dismiss call from code closes the dialog. For a dialog with just an acknowledge button that is sensible. Once a negative button is set, though, the user has been given a way to decline, and back is the usual Android gesture for that. The platform's onBackPressed only cancels a cancelable dialog, so here the key press is swallowed.

Making the dialog cancelable is the obvious alternative, but it is wrong for two reasons. Back would then also close dialogs that have no negative button, and it would go through cancel, which skips the listener the caller attached to the button. I prefer to override onBackPressed and call performClick on mNegativeBtn, so back and a tap share one path. That path probably runs the caller's listener and then dismisses, since setNegativeButton installs the click handler; I will confirm that it always dismisses.

The button must be visible, because the field is public and a caller could hide it later. performClick returns false when no click listener is attached, so a button that was never set up falls through to super.onBackPressed(), which does nothing while the dialog is not cancelable. The trip fragments that build this dialog with only setPositiveButton("我知道了", ...) therefore see no change. If some caller makes the dialog cancelable again and also sets a negative button, back now clicks that button instead of cancelling, which seems the better meaning. Touches outside are still ignored. Both the header comment and the constructor comment say back never closes the dialog, or imply it, so they need rewording.

Take a dialog with setNegativeButton("取消", listener): today back leaves it open and the listener is not called; afterwards back triggers the click and the listener runs once. With only a positive button, back leaves the dialog open both before and after. A test should pin down those two cases, plus a negative button that is set and then hidden with View.GONE, where back must not call its listener.

@@ -1,7 +1,8 @@
 /*
  * A save-result dialog with a status icon, a title, a message and optional buttons. setType picks
- * the icon and the default texts for success or failure. Neither the back key nor a tap outside
- * closes it, so the buttons or code must dismiss it.
+ * the icon and the default texts for success or failure. A tap outside never closes it, and the
+ * back key only stands in for the negative button when there is one, so the buttons or code must
+ * dismiss it.
  */
 package com.telsalia.ilife.plugin.trip.service.dialog;
 
@@ -44,9 +45,22 @@
         mNegativeBtn = findViewById(R.id._tv_dialog_negative);
         mPositiveBtn = findViewById(R.id._tv_dialog_positive);
         setCanceledOnTouchOutside(false);
-        // Together with the line above, this means only a button or a dismiss call from code can
-        // close the dialog.
+        // Together with the line above, this means only a button, the back key acting as the
+        // negative button (see onBackPressed) or a dismiss call from code can close the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Back counts as a tap on the negative button while that button is visible and has a click
+     * listener. Otherwise the default handling applies, which ignores the key as long as the
+     * dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNegativeBtn.getVisibility() == View.VISIBLE && mNegativeBtn.performClick()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public TripDialog setNegativeButton(String negativeButtonText, View.OnClickListener negativeListener) {
